The diagnosis screen always opens on its first page, and a caller has no way to ask for another. Code that wants to send someone straight to a particular page can only open the screen and leave them to find the tab. Let a caller choose the opening page by position when creating the fragment. That page should count as a normal tab selection, a position that does not exist should fall back to the first page, and returning to the screen must not undo the user's own choice. The tab the screen opens on should also have its bold label from the start, which it lacks today.

The fragment has one notion of where it starts: `DEFAULT_INDEX`, which the static block sets to 0. Nothing lets whoever creates the fragment say otherwise. In `onViewCreated` the tab layout is linked to the pager with `setupWithViewPager`, and a fresh pager stands on its first item, so the first tab is the selected one every time.

The second half of the problem comes from ordering. The tab listener is registered after `setupWithViewPager`, and the comment there says plainly that it does not see selections made while the tabs are being built. Bold type is applied only inside `onTabSelected`. The tab that is selected when the screen appears therefore keeps its regular label until the user moves to another tab and comes back. If I add an opening page without dealing with this, the default opening still looks as though no tab is chosen.

I want the caller's choice to travel in the fragment arguments, because the framework keeps those and hands them back when it recreates the fragment through the public no-argument constructor. A plain setter or a constructor parameter would lose the value at that point. A small static factory, `newInstance`, fills the arguments, and code that uses the existing constructor keeps working and simply gets the default position.

The choice is a position and not a title. Tabs are already addressed by position, `DEFAULT_INDEX` is one, and titles are display text that probably changes with language or wording. The cost is that a caller must know the page order, which seems acceptable for a screen whose pages probably come in a settled order.

For the move itself I could call `setCurrentItem` on the pager before the tabs are linked. That puts the right page on screen, but the listener does not exist yet, so the rest of a selection is skipped. By the class comment, selecting a tab also hides the keyboard, selects the matching page entry and raises `pageSelected`. With the early pager call the view model would not hear about the page being displayed. Instead I select the tab once the listener is in place, so opening on a chosen page takes the same route as a tap, and `TabLayout` moves the linked pager along with it.

The initially selected tab needs its own treatment, since no event is delivered for it. After the listener is registered I look up the selected tab and set its label bold directly. I deliberately do not replay the whole `onTabSelected` for it: that would start raising `pageSelected` on every ordinary opening, which does not happen now and which nobody asks for. With three places now setting a typeface, the lookup and its check for a missing label belong in one helper, `setLabelTypeface`, which both listener methods can use too.

Take five pages and a caller who wants position 2. Under the present code the request cannot be expressed: the screen opens on position 0 and that label is in the regular typeface. Under the new code tab 0 is bolded first, then tab 2 is selected. The listener's `onTabUnselected` puts tab 0 back to `Typeface.DEFAULT`, `onTabSelected` bolds tab 2, and the view model is told about the page. Doing the bolding before the move is safe for exactly this reason; the unselect callback cleans up after it.

Now the same five pages with position 7, or with -1. `resolveStartIndex` accepts only values from 0 up to but not including the tab count, so both become `DEFAULT_INDEX`. That equals the position already selected, so no selection event is sent and the result is the ordinary opening with a bold first label. An explicit 0 and a fragment without arguments end the same way. I prefer falling back over throwing, because a page list that turns out shorter than the caller expects should still give a usable screen.

An empty page list needs no special branch. There are no tabs, the selected position is -1, and `getTabAt` returns null for anything outside its range, so both the bolding and the move are skipped. The same null check covers the case where there is no pager to link, since the tab layout then has no tabs either.

Coming back to the screen takes more care. After recreation, `onViewCreated` receives a non-null bundle, and the `ViewPager` restores its own current item shortly afterwards as long as it has an id; here it probably does. Applying the argument again would announce the start page to the view model just before the restored one, so a non-null bundle means leaving the position alone. Returning from the back stack is different: the fragment instance survives, its view is rebuilt, and the bundle is often null. An instance field, `startPageApplied`, covers that, so the choice is used at most once per instance. When a restored position differs from 0, the pager's change reaches the tabs through the listener and the bold label follows it.

One assumption carries over. The start position is checked against the number of tabs, while the class comment says selection picks a matching page entry. If the entries were ever fewer than the tabs, a chosen start could fail at opening where today only a later tab change would. That mismatch would already break ordinary use, so I do not add a second bound, but it still has to be checked that the view model keeps the two in step.

A test should pin down several things: with five pages and position 2, the pager stands on 2, only that label is bold, and the view model has the third page selected; with 7, -1 or no arguments, position 0 is open and bold and `pageSelected` is not raised by the opening. It should also open at 2, move to 4, recreate the fragment and expect 4, then repeat that by way of the back stack. That last pair guards the part most likely to break quietly later.

@@ -3,7 +3,9 @@
  * three activity providers. setBinding inflates the layout and throws if the tab layout or pager
  * is missing. onViewCreated turns each page of the view model into a (page, title) pair for
  * DiagnosisPagerAdapter, sets it on the pager and links the tab layout. Selecting a tab bolds its
- * label, hides the keyboard, selects the matching page entry and raises pageSelected.
+ * label, hides the keyboard, selects the matching page entry and raises pageSelected. A caller can
+ * choose the page shown first through newInstance; the label of the tab that is selected when the
+ * screen opens is bold from the start.
  */
 package nl.talririx.features.diagnosis.views.fragments;
 
@@ -53,10 +55,19 @@
 public final class DiagnosisMainFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Argument key for the position of the page to open on.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+    /**
      * Built anew in each onViewCreated from the view model's current pages.
      */
     public DiagnosisPagerAdapter pagerAdapter;
     public final ViewModelLazy viewModel;
+    /**
+     * Turns true once the start page has been dealt with, so that a view rebuilt for this same
+     * instance keeps the page the user was on.
+     */
+    private boolean startPageApplied;
 
     static {
         DEFAULT_INDEX = 0;
@@ -101,6 +112,46 @@
         // instance afterwards.
         return (DiagnosisViewModel) this.viewModel.getValue();
     }
+    /**
+     * Creates a fragment that opens on the page at startIndex, counted from 0 in tab order. A
+     * position without a page opens the default page.
+     */
+    public static DiagnosisMainFragment newInstance(int startIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        DiagnosisMainFragment fragment = new DiagnosisMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    private int resolveStartIndex(int pageCount) {
+        Bundle arguments = getArguments();
+        int startIndex = arguments != null ? arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        return startIndex >= 0 && startIndex < pageCount ? startIndex : DEFAULT_INDEX;
+    }
+    private void openStartPage(TabLayout tabLayout, Bundle bundle) {
+        if (this.startPageApplied) {
+            return;
+        }
+        this.startPageApplied = true;
+        // With saved state the pager restores its own position, which wins over the argument.
+        if (bundle != null) {
+            return;
+        }
+        int startIndex = resolveStartIndex(tabLayout.getTabCount());
+        if (startIndex == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+    private static void setLabelTypeface(TabLayout.Tab tab, Typeface typeface) {
+        TextView textView = TabViewUtils.getTextView(tab);
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+    }
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -142,17 +193,15 @@
             // when the adapter's data set later changes.
             tabLayout.setupWithViewPager(fragmentDiagnosisMainBinding3 != null ? fragmentDiagnosisMainBinding3.viewPager : null, false);
             // Added after setupWithViewPager, so it does not see selections made while the tabs
-            // were being built; it acts only on later tab changes.
+            // were being built; it acts only on later tab changes, which include the move to a
+            // start page below.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     // If the tab has no label view, styling is skipped but the rest of the
                     // selection still runs.
-                    TextView textView = TabViewUtils.getTextView(tab);
-                    if (textView != null) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                    setLabelTypeface(tab, Typeface.DEFAULT_BOLD);
                     // Release the view held by the shared reference before switching pages
                     Reference reference = SoftInputHelper.lastFocusedView;
                     // The keyboard is hidden only when a view was recorded and is still reachable;
@@ -179,10 +228,7 @@
                 @Override
                 public final void onTabUnselected(TabLayout.Tab tab) {
                     // Restores the regular typeface on the label, if the tab has one.
-                    TextView textView = TabViewUtils.getTextView(tab);
-                    if (textView != null) {
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
+                    setLabelTypeface(tab, Typeface.DEFAULT);
                 }
                 @Override
                 public final void onTabReselected(TabLayout.Tab tab) {
@@ -191,6 +237,13 @@
                     Intrinsics.checkNotNullParameter(tab, "tab");
                 }
             });
+            // The tab selected while the tabs were being built never reached the listener, so its
+            // label is made bold here; the view model is not notified for it.
+            TabLayout.Tab openingTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (openingTab != null) {
+                setLabelTypeface(openingTab, Typeface.DEFAULT_BOLD);
+            }
+            openStartPage(tabLayout, bundle);
         }
     }
 }
